An Animation always plays every frame of its strip, from frame 0 to the last frame the image width allows. Many strips pack several sequences side by side, such as idle, walk and explode. Today the only way to play one of them is to cut the image into separate strips. I want to be able to limit an animation to an inclusive range of frames within one strip. Forward, backward and ping-pong playback, repeat counting and reset should all stay inside that range. Existing animations built without a range must play exactly as they do now.

The class treats the whole strip as one sequence. The constructor computes maxFrame as the image width divided by frameWidth, minus one, and sets frame to 0 or maxFrame depending on the mode. The stepping logic in computeNextFrame then uses 0 and maxFrame as the two hard ends in every branch. The forward branch wraps to 0 once currFrame passes maxFrame, or holds maxFrame when the repeats run out. The backward branch treats dropping below 0 as the end of a pass: it jumps to maxFrame, or to 1 in ping-pong, and holds 0 when finished. The ping-pong branch turns around at maxFrame. reset likewise puts frame back at 0 or maxFrame. No field says where a sequence starts or stops, so a strip with several sequences cannot be played one part at a time.

The cause is simply that the bounds are literals and a strip-wide field rather than per-animation state. So I want two new fields, firstFrame and lastFrame, that mark the inclusive playing range. Every place that now uses 0 or maxFrame as a playback bound should read them instead. maxFrame itself keeps its meaning as the index of the last frame in the strip. It is public and other code may rely on it, and it is the natural upper limit when the range is checked. The new fields are package-private like mode, and public getters expose them.

Defaults carry the compatibility promise. The existing constructor keeps its body and assigns firstFrame = 0 and lastFrame = maxFrame right after maxFrame is computed. With those values every rewritten comparison is numerically the same as today, so animations built the old way step through identical frames. A second constructor takes the same six arguments plus firstFrame and lastFrame. It delegates to the first with this(...) and then applies the range through the setter, so validation lives in one place.

I considered folding everything into a single eight-argument constructor and making the old one delegate to it with 0 and the computed maxFrame. That would push the old path through range validation. A strip narrower than frameWidth gives maxFrame of -1, which currently constructs without complaint, and a check of 0 against -1 would start throwing there. Leaving the old constructor untouched, apart from the two default assignments, avoids that change.

The setter, setFrameRange, rejects a first frame below 0, a last frame above maxFrame, or a first frame after the last, with an IllegalArgumentException that names both ends and the strip's range. Silently clamping would hide a wrong index and then draw a frame the caller did not ask for.

After storing the range, the setter calls reset. That moves frame to the start of the new range for the configured mode, restores repeats from startRepeats, puts playMode back to mode and clears finished. The alternative is to leave frame where it is, but then it could sit outside the new range. The forward branch would then walk toward the range one frame at a time, drawing unrelated frames on the way. Starting the range afresh is what a caller switching from, say, walk to explode expects.

reset changes so that backward mode returns to lastFrame and the other modes return to firstFrame. With the default range that is still maxFrame and 0. Its comment about finished stays true, because nothing about when finished is cleared changes.

In the forward branch, the test currFrame > this.maxFrame becomes currFrame > this.lastFrame. Both wraps go to firstFrame, and a finished animation holds lastFrame. The comment about repeats now says the animation holds lastFrame rather than maxFrame. Repeat counting is otherwise untouched: it still decrements at each wrap, 0 or 1 still means a single pass, and FOREVER still never counts down.

In the backward branch, the end test becomes currFrame < this.firstFrame. A plain backward animation wraps to lastFrame. Ping-pong resumes at firstFrame + 1, for the same reason the current code uses 1: the range's first frame was just shown and should not be shown twice. A finished animation holds firstFrame with playMode left at MODE_BACKWARD. Only the bound changes here, so the existing behaviour of counting ping-pong repeats at the backward end is preserved. In the ping-pong branch, the turnaround happens when currFrame passes lastFrame, clamps to lastFrame and hands over to backward. The comments in these branches that mention frame 0, frame 1 and maxFrame are reworded so they stay accurate.

One edge case is a single-frame range in ping-pong mode. There, firstFrame + 1 lies past lastFrame for one step, exactly as a one-frame strip steps to 1 today. I am deliberately not changing that. Clamping it would alter what an existing one-frame ping-pong animation returns, and this task is about ranges, not that case. Another edge case is nextFrame with a currFrame outside the range. computeNextFrame does not clamp its argument, so a forward step from below firstFrame moves up by one until it enters the range. That is the same contract the method has today for arbitrary indices. advance always passes the stored frame, and the constructor, setter and reset keep that frame inside the range.

The drawing methods need nothing. draw and drawAt pass this.frame, which now stays within the range, and drawAtFrame takes an explicit frame from the caller. The offscreen check depends on position, not on frames. The class comment at the top of the file gains a sentence saying that playback can be limited to a range of the strip, and that reset returns to the start of that range.

Here is a concrete example with the current code. A 256-pixel strip with frameWidth 32 has maxFrame 7. Playing forward with FOREVER from frame 0, successive advance calls give 1, 2, 3, 4, 5, 6, 7, 0, 1 and so on. After setFrameRange(2, 5), frame is reset to 2, and advance gives 3, 4, 5, 2, 3, and so on. With repeats 1 instead, the range plays 3, 4, 5 and then holds 5. From then on every further advance returns 5 and calls onFinished again until reset, as the reset comment describes. Backward over the same range starts at 5 and goes 4, 3, 2, then wraps to 5.

The program already checks ping-pong over a 30-pixel image with frameWidth 10 and repeats 1. That gives maxFrame 2 and, by default, a range of 0 to 2. Starting at 0, advance gives 1, 2, then 2 again as the ping-pong branch clamps and switches to backward. It then gives 1, then 0, and then 0 is held: dropping to -1 sends currFrame to 1, the repeats count reaches 0, and the finished path sets currFrame back to 0. Under the new lines every comparison uses firstFrame 0 and lastFrame 2, so the sequence is identical. The explosion that plays forward with 0 repeats also behaves the same, because its range is the whole strip.

Tests should pin down several things. The default range equals 0 to maxFrame, and the existing ping-pong sequence is unchanged. A forward range wraps within its bounds and holds lastFrame when finished. A backward range starts at lastFrame and holds firstFrame. A ping-pong range of 2 to 5 runs 3, 4, 5, 5, 4, 3, 2 and then resumes at 3. setFrameRange throws for a first frame below 0, a last frame past maxFrame and an inverted range. Finally, setFrameRange restores repeats and clears the finished state through reset.

@@ -2,8 +2,9 @@
  * Plays frames cut from one horizontal strip, each frameWidth wide and as tall as the image.
  * Callers draw with draw, drawAt or drawAtFrame and step with advance, where computeNextFrame
  * picks the next frame from playMode and counts down repeats. The listener gets onFinished once
- * the repeats run out and onOffscreen when a frame is drawn wholly outside the clip. reset
- * restores the start frame, the mode and the repeat count.
+ * the repeats run out and onOffscreen when a frame is drawn wholly outside the clip. Playback can
+ * be limited to an inclusive range of the strip's frames with setFrameRange; by default the whole
+ * strip plays. reset restores the start frame of that range, the mode and the repeat count.
  */
 package de.pritavio.GameAPI;
 
@@ -47,6 +48,12 @@
     int startRepeats;
     public int repeats;
     public int maxFrame;
+    /**
+     * The part of the strip that plays, both ends inclusive. By default this is the whole strip,
+     * 0 to maxFrame; maxFrame itself always stays the last frame of the strip.
+     */
+    int firstFrame;
+    int lastFrame;
     public int drawX;
     public int drawY;
 
@@ -59,6 +66,9 @@
         // Index of the last frame; for example, a 256-pixel strip with frameWidth 32 has frames 0
         // to 7, so maxFrame is 7.
         maxFrame = image.getWidth() / frameWidth - 1;
+        // The whole strip plays until setFrameRange narrows it.
+        firstFrame = 0;
+        lastFrame = maxFrame;
         if (mode == MODE_FORWARD || mode == MODE_PINGPONG) 
             this.frame = 0;
         else 
@@ -71,6 +81,37 @@
         this.drawY = drawY;
     }
 
+    /**
+     * Creates an animation that plays only frames firstFrame to lastFrame of the strip, both
+     * inclusive.
+     */
+    public Animation(Image image, int frameWidth, int mode, int repeats,
+            int drawX, int drawY, int firstFrame, int lastFrame) {
+        this(image, frameWidth, mode, repeats, drawX, drawY);
+        setFrameRange(firstFrame, lastFrame);
+    }
+
+    /**
+     * Limits playback to frames firstFrame to lastFrame of the strip, both inclusive, and resets
+     * the animation so that it starts again at the beginning of the new range.
+     */
+    public void setFrameRange(int firstFrame, int lastFrame) {
+        if (firstFrame < 0 || lastFrame > maxFrame || firstFrame > lastFrame)
+            throw new IllegalArgumentException("frame range " + firstFrame
+                    + " to " + lastFrame + " outside 0 to " + maxFrame);
+        this.firstFrame = firstFrame;
+        this.lastFrame = lastFrame;
+        reset();
+    }
+
+    public int getFirstFrame() {
+        return firstFrame;
+    }
+
+    public int getLastFrame() {
+        return lastFrame;
+    }
+
     public void setRepeats(int repeats) {
         this.repeats = repeats;
         this.startRepeats = repeats;
@@ -85,9 +126,9 @@
         this.playMode = this.mode;
 
         if (this.mode == MODE_BACKWARD) {
-            this.frame = maxFrame;
+            this.frame = lastFrame;
         } else {
-            this.frame = 0;
+            this.frame = firstFrame;
         }
         this.repeats = this.startRepeats;
         // finished is cleared only here, so every step taken after the end notifies the listener
@@ -141,38 +182,39 @@
         switch (this.playMode) {
         case (MODE_FORWARD):
             currFrame++;
-            if (currFrame > this.maxFrame) {
+            if (currFrame > this.lastFrame) {
                 // Repeats drop by one at each wrap; 0 or 1 plays a single pass, and 2 wraps once
-                // and ends after the second pass, holding maxFrame.
+                // and ends after the second pass, holding lastFrame.
                 if (repeats != FOREVER) {
                     this.repeats--;
                     if (this.repeats > 0)
-                        currFrame = 0;
+                        currFrame = this.firstFrame;
                     else {
                         this.finished = true;
-                        currFrame = this.maxFrame;
+                        currFrame = this.lastFrame;
                         this.repeats = 0;
                     }
                 } else
-                    currFrame = 0;
+                    currFrame = this.firstFrame;
             }
             break;
         case (MODE_BACKWARD):
             currFrame--;
-            if (currFrame < 0) {
-                // Ping-pong returns to frame 1, so frame 0 is not shown twice. Repeats are counted
-                // only at this backward end, and a finished ping-pong stays backward to hold frame 0.
+            if (currFrame < this.firstFrame) {
+                // Ping-pong returns to the frame after firstFrame, so firstFrame is not shown
+                // twice. Repeats are counted only at this backward end, and a finished ping-pong
+                // stays backward to hold firstFrame.
                 if (mode == MODE_PINGPONG) {
-                    currFrame = 1;
+                    currFrame = this.firstFrame + 1;
                     this.playMode = MODE_PINGPONG;
                 } else {
-                    currFrame = this.maxFrame;
+                    currFrame = this.lastFrame;
                 }
                 if (repeats != FOREVER) {
                     this.repeats--;
                     if (this.repeats <= 0) {
                         this.finished = true;
-                        currFrame = 0;
+                        currFrame = this.firstFrame;
                         this.repeats = 0;
                         this.playMode = MODE_BACKWARD;
                     }
@@ -180,10 +222,10 @@
             }
             break;
         case (MODE_PINGPONG):
-            // Ping-pong runs forward to maxFrame and then hands over to the backward case.
+            // Ping-pong runs forward to lastFrame and then hands over to the backward case.
             currFrame++;
-            if (currFrame > this.maxFrame) {
-                currFrame = this.maxFrame;
+            if (currFrame > this.lastFrame) {
+                currFrame = this.lastFrame;
                 this.playMode = MODE_BACKWARD;
             }
         }
